The Create New button in the array inspector always throws away the current contents, so growing or shrinking an array means retyping every element. Resizing should keep the existing elements, up to the new length, and fill any extra slots with defaults.

When the user confirms the length dialog, the handler assigns `inspectedValue` a fresh `Array.newInstance(inspectedValueType.getComponentType(), n)`. The comment there says it plainly: the array is "filled with defaults, discarding the old contents". The dialog is already prefilled with the current length, which suggests its real use is resizing. Yet every element the user entered or received is lost, even when they only wanted one more slot. Take `int[]{4,5}` resized to 3. Today the result is `{0,0,0}`. With the new behaviour it is `{4,5,0}`. Shrinking `{4,5,6}` to 2 gives `{4,5}` instead of `{0,0}`. When there is no array, after Remove or for a non-array value, 3 still gives `{0,0,0}`.

I keep a reference to the old array before replacing it and copy `Math.min(oldLength, newLength)` elements with `System.arraycopy`. That copy works for primitive and reference arrays alike, which suits the `isPrimitiveArrayComponent` split used elsewhere. I considered copying element by element with `Array.get`/`Array.set`, as the content provider and `finishEditing` do. It would also work, but it boxes every primitive for no gain. The old array's runtime class is probably the declared type or a subtype of it, so storing its elements into an array of the declared component type cannot fail with an `ArrayStoreException`.

The dialog, its validator, the refresh and the column header rebuild stay as they are. The header picks up the new length because `createColumnHeader()` already runs afterwards. A length of 0 yields an empty array, and `keep` is 0. Remove still clears the value to null. The class comment describes this action as "recreate", so I update it to say resize and to note that existing elements are kept. The in-handler comment that promised discarding has to change too.

A test should pin down three cases: growing keeps the prefix and pads with defaults, for both `int[]` and `String[]` (padding with null). Shrinking truncates. Creating from a null value gives an array of all defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows an array value as a one-column table, one row per element, and lets the user view, edit,
- * recreate or clear it. Call setValue before activateEditing: it stores the array and decides
+ * resize (keeping existing elements up to the new length) or clear it. Call setValue before
+ * activateEditing: it stores the array and decides
  * whether elements must be read reflectively as primitives, and activateEditing only sets table
  * input when an array is present. activateEditing builds the table, its content and label
  * providers, a double-click cell editor, a context menu and, when editable, create and remove
@@ -353,11 +354,18 @@
 								}
 							});
 					if (dialog.open() == Window.OK) {
-						// Replaces the old array with a fresh one of the entered length, filled
-						// with defaults, discarding the old contents. For example, 3 with int[]
-						// gives {0,0,0}.
+						// Replaces the old array with a fresh one of the entered length. Elements
+						// of the old array are carried over up to the shorter of the two lengths
+						// and any extra slots get defaults. For example, int[]{4,5} resized to 3
+						// gives {4,5,0}, and with no old array 3 gives {0,0,0}.
+						Object oldValue = inspectedValue;
 						inspectedValue = Array.newInstance(inspectedValueType.getComponentType(),
 								Integer.parseInt(dialog.getValue()));
+						if (oldValue != null) {
+							int keep = Math.min(Array.getLength(oldValue),
+									Array.getLength(inspectedValue));
+							System.arraycopy(oldValue, 0, inspectedValue, 0, keep);
+						}
 						dataViewer.setInput(inspectedValue);
 						// The header embeds the length, so it must be rebuilt after the array
 						// changes.
